An object holding the push app type for an operation URI reads the saved choice only while it is being constructed. If another object later saves a different type for the same URI, the first keeps its old value and must be thrown away and rebuilt. Callers should be able to bring an existing object up to date from settings, keeping its current type when nothing is saved.

Both constructors that take a context and an operation URI do the same thing: they compose the settings key from the URI, ask HyprPrefs for the stored name, and turn it into a HyprPushAppType with valueOf. They differ only in the default, which is None in one and the given type in the other. That read happens once per object. The settings are shared by every object built for a URI, while the field belongs to one object, so the two can drift apart as soon as the choice is saved through a different instance.

I want a public method that repeats the read on an existing object and returns the result. The natural default for it is the type the object already holds: if nothing is saved for the URI, there is no newer choice to adopt, and dropping to None would lose information. With that default, the constructors become special cases of the same read. The two-argument one starts from None, and the three-argument one puts the given type in the field first and then reloads. This keeps the key for reading in one place instead of copying it a third time. Calling the method from a constructor is safe here because it is final and touches only the one field, which is set by then.

Take two types, A and B. An object is built while A is saved for a URI, then B is saved for that URI through another object. Under the present lines the first object has no way to read again, so it stays at A until somebody replaces it. With the new method, a reload for that URI gives B and leaves B in the field. If nothing was ever saved and the object was built with A as its default, a reload gives A again.

The constructors must behave as they do today. A saved name still wins over the given type, an unset key still gives None or the given type, and a null default still fails on the name() call. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. In a reload that happens before the assignment, so the object keeps the type it had. I leave that exception alone, since swallowing it would change what callers of the constructors get. The object does not remember its URI, so the caller passes it again; reloading with a different URI that has nothing saved keeps the current type, and the method comment should say that the current type stays.

The key and the stored names do not change, so saved choices remain readable. Tests should pin down a reload after a save through a second object, a reload with nothing saved, and an unknown stored name that throws while leaving the field as it was. Both constructors also deserve a check with and without a saved value, because their read now goes through the new method.

@@ -46,11 +46,9 @@
      * Constructor - trying to restore saved push app type
      */
     public HyprPushUserData(final Context context, final String operationUri) {
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a
-        // HyprPushAppType constant. An unset key falls back to None.
-        this.pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context,
-                ButtonBindings.composeKey(operationUri, "_HyprPushUserData_PrefsKey_", new StringBuilder(), "PushAppType"),
-                HyprPushAppType.None.name()));
+        // An unset key falls back to None.
+        this.pushAppType = HyprPushAppType.None;
+        reloadPushAppType(context, operationUri);
     }
 
 
@@ -60,9 +58,25 @@
     public HyprPushUserData(final Context context, final String operationUri, final HyprPushAppType pushAppType) {
         // Uses the same key as the two-argument constructor. The given type is only the default
         // when nothing is stored, so a saved value wins over it.
+        this.pushAppType = pushAppType;
+        reloadPushAppType(context, operationUri);
+    }
+
+
+    /**
+     * Method re-reads the saved push app type, so that this object picks up a choice saved
+     * through another one. The current type stays when nothing is saved for the given URI.
+     * @param context
+     * @param operationUri
+     * @return push app type after the read
+     */
+    public final HyprPushAppType reloadPushAppType(final Context context, final String operationUri) {
+        // valueOf throws IllegalArgumentException if the stored name no longer matches a
+        // HyprPushAppType constant. The field keeps its previous type in that case.
         this.pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context,
                 ButtonBindings.composeKey(operationUri, "_HyprPushUserData_PrefsKey_", new StringBuilder(), "PushAppType"),
-                pushAppType.name()));
+                this.pushAppType.name()));
+        return this.pushAppType;
     }
 
 
